Once loading finishes, the startup code holds the splash by sleeping for three seconds inside a scene update. That stalls the engine's update for the whole wait, so input and drawing are frozen, and the splash may never be drawn at all. If the sleep is interrupted, the menu setup runs twice. The logo and splash textures also stay loaded for the rest of the session. The splash should stay on screen for three seconds while the engine keeps running, the menu setup should run exactly once, and both loading graphics should be released once they are no longer shown.

When the AsyncTaskLoader finishes, onComplete calls unloadLoadingScene, which is empty. It then builds the subclass scene, gives it the splash sprite as a SpriteBackground, makes it current with mEngine.setScene, and registers an anonymous IUpdateHandler on it. On the first update, that handler calls Thread.sleep(3000). After the sleep it swaps the background to KarataScreen.mainMenuBackgroundSprite, runs setRepeatitiveTasks and MainMenuFunctions.loadCommonItems, and then takes either the first-launch branch or a plain CommonGameFunctions.onLoadComplete. Finally it calls clearUpdateHandlers.

The problem is where the sleep runs. Scene update handlers run on the engine's update step, and a frame is drawn after its update. While the sleep lasts, no frame completes, touches are not handled, and any modifiers or sounds driven by the engine are held. The background is also swapped to the menu before that stalled frame is drawn. So the splash, which the comment above the handler says is "held on screen", is probably never drawn, or drawn at most once before the wait. Take a first update with pSecondsElapsed of about 0.016. Today that update blocks for 3000 ms, replaces the splash, and only then lets the frame draw, so the screen shows the old logo frame and then the menu.

The catch block has a second defect. On InterruptedException it sets the menu background, calls loadCommonItems and showMenuScreen, and clears the handlers. It has no return, so execution falls through to the normal path. That sets the background again, calls loadCommonItems a second time, and then runs onLoadComplete and, on a first launch, the email and setup steps. An interrupted start therefore does the common menu work twice and mixes two different ways of showing the menu.

The third gap is memory. Both loading atlases are 1024 by 1024. kolaLogoTexture is only needed while the logo scene is current, and karataLogoTexture only until the menu background replaces the splash. Neither is ever unloaded. The empty unloadLoadingScene shows the release was intended but never written.

I want the wait measured in engine time rather than wall time on a blocked thread. AndEngine already ships TimerHandler with ITimerCallback in org.anddev.andengine.engine.handler.timer. A non-resetting TimerHandler adds each frame's pSecondsElapsed and calls its callback once, when the total reaches the set seconds. Registered on the subclass scene, it lets every frame draw normally with the splash as background. At about 0.016 seconds per frame, the callback fires on the 188th frame, since 3 / 0.016 is 187.5. The splash is drawn on every one of those frames. I could write the same counter into the existing anonymous IUpdateHandler, but TimerHandler already handles the one-shot trigger. Using the library type keeps the callback small and removes the IUpdateHandler import, which becomes unused.

I also considered posting a delayed Runnable from the UI thread. The menu setup currently runs on the update step, though, and CommonGameFunctions and MainMenuFunctions probably attach entities to the scene. Moving that work to another thread would change where it runs and invite races. The timer callback runs on the same update step as today's handler, so only the waiting changes.

The three seconds become a named constant, SPLASH_SECONDS, set to 3f, next to the other splash fields. The timer reads it there, and the class comment and the onAssetsLoaded javadoc both refer to the three-second hold. That keeps the duration in one place instead of a bare 3000 inside a sleep.

The menu work moves out of the anonymous class into a private showMainMenu(Scene). It swaps the background, releases the splash texture, calls setRepeatitiveTasks and loadCommonItems exactly once, picks the first-launch or normal branch, and ends with clearUpdateHandlers as before. The first-launch branch becomes a private runInitialSetup with the same steps in the same order. It sets ScreenType.INITIALIZATION, saves the first account email if there is one, calls onLoadComplete, then saveInitialSetupDone(true). The "Scene updated...starting game." log line stays, now written when the timer fires. The interrupted path disappears because nothing sleeps, so showMenuScreen is no longer called from here. It was only reachable through that broken branch.

I keep clearUpdateHandlers even though the timer is already spent after it fires. Today it runs after onLoadComplete, so any handler registered earlier on that scene is dropped at that point. Subclass code may depend on that, so removing the call would change behaviour nobody asked to change. The onAssetsLoaded javadoc will say so, since the subclass builds that scene.

Releasing the logo texture needs care about order. onComplete currently calls unloadLoadingScene before mEngine.setScene, while the logo scene is still current. If I filled in the body there, the logo sprite could be drawn against an unloaded atlas. So the call moves after setScene. The texture manager queues the unload for the next frame's texture update, and by then the current scene is the subclass scene. unloadLoadingScene then simply unloads kolaLogoTexture.

The splash atlas is released in showMainMenu, right after the background becomes the menu sprite. The unload also takes effect at the next frame's texture update, after the swap, so the splash is not drawn from a freed texture. Because the texture manager reloads only textures still in its loaded set when the context returns, unloaded atlases will not come back after a pause and resume. Nothing after the menu shows them again.

Some comments become false and must be fixed. The header says the menu comes "on that scene's first update". The comment inside onComplete describes the sleep. The comment next to karataLogoSprite's creation should now mention when its texture is released. unloadLoadingScene gets a javadoc saying it must run only after the subclass scene is current. Callers elsewhere read only the static camera fields and factors, which do not change. KarataScreen overrides onAssetsLoaded and assetsToLoad with the same signatures, and those stay.

For a test, the GameDriver-style harness should check three things. The splash background is still in place a little under three seconds after the scene switch. Frames keep advancing during that time. The menu background appears shortly after three seconds, with loadCommonItems run once. A second check should cover the first-launch branch: after the hand-off the initial-setup flag is true, and a relaunch goes straight to onLoadComplete.

@@ -3,8 +3,9 @@
  * load, then switches to the subclass's scene. onLoadEngine sets the static camera size and scale
  * factors that other code reads. onLoadResources loads gfx/kola.png, and onLoadScene shows it and
  * starts AsyncTaskLoader with a callback. That callback's workToDo calls assetsToLoad. Its
- * onComplete makes the scene from onAssetsLoaded current, with the splash as background, and then
- * moves to the menu on that scene's first update.
+ * onComplete makes the scene from onAssetsLoaded current, with the splash as background, releases
+ * the logo texture, and moves to the menu once the splash has been up for SPLASH_SECONDS of engine
+ * time. The splash texture is released when the menu background replaces it.
  */
 package com.zalnoza.karata;
 
@@ -15,7 +16,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -57,6 +59,12 @@
 	private static Sprite kolaLogoSprite;
 	private static Sprite karataLogoSprite;
 
+	/**
+	 * How long the splash stays up after loading completes, counted in engine seconds so the
+	 * engine keeps drawing and handling input while it waits.
+	 */
+	private static final float SPLASH_SECONDS = 3f;
+
 	@Override
 	public Engine onLoadEngine() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -120,7 +128,7 @@
 				480, false);
 		mEngine.getTextureManager().loadTexture(karataLogoTexture);
 		// Not attached here; it becomes the background of the subclass's scene once loading
-		// completes.
+		// completes, and its texture is released when the menu background replaces it.
 		karataLogoSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, karataLogoTextureRegion);
 
 		final IAsyncCallback callback = new IAsyncCallback() {
@@ -133,54 +141,23 @@
 			@Override
 			public void onComplete() {
 
-				unloadLoadingScene();
 				final Scene ref = onAssetsLoaded();
 				ref.setBackground(new SpriteBackground(0.09804f, 0.6274f, 0.8784f, karataLogoSprite));
 
 				mEngine.setScene(ref);
-				// Runs on the scene's first update and then removes itself with
-				// clearUpdateHandlers. Its three-second sleep blocks that update, which holds the
-				// splash on screen before the menu background and setup run.
-				ref.registerUpdateHandler(new IUpdateHandler() {
+				// The logo scene is no longer current, so its texture can be released.
+				unloadLoadingScene();
+				// Adds up each frame's elapsed time instead of sleeping, so the engine keeps
+				// drawing the splash while it waits. Fires once after SPLASH_SECONDS and then
+				// hands over to the menu on the update thread, as before.
+				ref.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 
 					@Override
-					public void reset() {
-
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						Utils.Log("Scene updated...starting game.");
+						showMainMenu(ref);
 					}
-
-					@Override
-					public void onUpdate(final float pSecondsElapsed) {
-
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							ref.setBackground(new SpriteBackground(0.09804f, 0.6274f, 0.8784f,
-									KarataScreen.mainMenuBackgroundSprite));
-							MainMenuFunctions.loadCommonItems();
-							CommonGameFunctions.showMenuScreen();
-							ref.clearUpdateHandlers();
-						}
-						Utils.Log("Scene updated...starting game.");
-
-						ref.setBackground(new SpriteBackground(0.09804f, 0.6274f, 0.8784f,
-								KarataScreen.mainMenuBackgroundSprite));
-						KarataScreen.setRepeatitiveTasks(KarataScreen.gs.getApplicationContext());
-						MainMenuFunctions.loadCommonItems();
-						// The first run saves the first account email, if the device has one, and
-						// marks setup as done, so later launches skip this branch.
-						if (!Utils.getInitialSetupDone()) {
-							KarataScreen.screenType = ScreenType.INITIALIZATION;
-							ArrayList<String> emails = Utils.getAccountEmails();
-							if (!emails.isEmpty())
-								Statistics.saveEmail(emails.get(0));
-							CommonGameFunctions.onLoadComplete();
-							Utils.saveInitialSetupDone(true);
-						} else {
-							CommonGameFunctions.onLoadComplete();
-						}
-						ref.clearUpdateHandlers();
-					}
-				});
+				}));
 			}
 		};
 
@@ -193,8 +170,52 @@
 		return mScene;
 	}
 
+	/**
+	 * Releases the logo texture. Must run only after the subclass's scene is current, so the
+	 * logo sprite is never drawn from an unloaded texture.
+	 */
 	private void unloadLoadingScene() {
-
+		mEngine.getTextureManager().unloadTexture(kolaLogoTexture);
+	}
+
+	/**
+	 * Releases the splash texture. Must run only after the splash is no longer the background of
+	 * the current scene.
+	 */
+	private void releaseSplash() {
+		mEngine.getTextureManager().unloadTexture(karataLogoTexture);
+	}
+
+	/**
+	 * Replaces the splash with the menu background, runs the common menu work once and either the
+	 * first launch setup or the normal load completion, then drops the scene's update handlers,
+	 * the spent splash timer among them.
+	 */
+	private void showMainMenu(final Scene ref) {
+		ref.setBackground(new SpriteBackground(0.09804f, 0.6274f, 0.8784f,
+				KarataScreen.mainMenuBackgroundSprite));
+		releaseSplash();
+		KarataScreen.setRepeatitiveTasks(KarataScreen.gs.getApplicationContext());
+		MainMenuFunctions.loadCommonItems();
+		if (!Utils.getInitialSetupDone()) {
+			runInitialSetup();
+		} else {
+			CommonGameFunctions.onLoadComplete();
+		}
+		ref.clearUpdateHandlers();
+	}
+
+	/**
+	 * The first run saves the first account email, if the device has one, and marks setup as
+	 * done, so later launches skip this step.
+	 */
+	private void runInitialSetup() {
+		KarataScreen.screenType = ScreenType.INITIALIZATION;
+		ArrayList<String> emails = Utils.getAccountEmails();
+		if (!emails.isEmpty())
+			Statistics.saveEmail(emails.get(0));
+		CommonGameFunctions.onLoadComplete();
+		Utils.saveInitialSetupDone(true);
 	}
 
 	/**
@@ -204,7 +225,8 @@
 
 	/**
 	 * Builds the scene that is shown after loading, which receives the splash background and the
-	 * startup handler.
+	 * splash timer. Once the splash has been up for SPLASH_SECONDS the menu background replaces it
+	 * and the scene's update handlers are cleared.
 	 */
 	protected abstract Scene onAssetsLoaded();
 
